Opening a picture in the pixel editor decodes the file at its full resolution, however large it is, although the picture is then reduced to a small number of columns. With a very large photo this keeps the loading dialog up for longer and uses a lot of memory for detail that the grid cannot show. Very large pictures should open faster and with much less memory, while keeping at least the working width of a blank canvas. Slight colour differences in those pictures are acceptable. Smaller pictures must load exactly as today, and unreadable files must still report a load failure.

Today handleImage passes the path straight to BitmapFactory.decodeFile with no options, so the whole file is decoded at its native size. The result goes to convertFromBitmap together with pixelCols, which asks for a grid of that many columns. The number of bytes decoded therefore follows the camera that took the picture and has nothing to do with the grid. Decoding runs on Dispatchers.IO, so the main thread is not blocked, but the loading dialog stays up until it ends.

The memory cost is easy to work out. By default the platform decodes to four bytes per pixel. A picture of 8000 by 6000 pixels therefore needs 192,000,000 bytes, and with 64 columns each cell covers 125 source pixels across. Two other screens start this editor with an image path and column and row counts, so any picture that reaches them can take this route.

The question is how far the decode can shrink safely. The blank-canvas branch of loadImage already answers it: that branch divides 3000 by pixelCols and builds a bitmap close to 3000 pixels wide. That is the resolution the editor chooses when it is free to choose. I use the same number as the lower limit for a decoded picture and give it one name, CANVAS_BITMAP_WIDTH, so that the two branches cannot drift apart. The blank canvas keeps its present size, because the constant holds the same 3000.

A tighter limit, such as a few source pixels per cell, would save more. I decide against it because the exported image probably takes its size from the source bitmap inside PixelImageView, and that would still have to be checked. With the blank-canvas width as the floor, a reduced picture never has a narrower source than a new drawing gets. I also leave the colour format alone: a 16-bit format would halve the memory, but it would lose transparency and change the colours of every picture.

BitmapFactory.Options covers the mechanism. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. The decoder works with powers of two, so calculateSampleSize starts at 1 and doubles only while the width after the next doubling is still at least minWidth. Scaling the bitmap after a full decode would not help, because the large allocation would already have happened.

For the 8000 by 6000 picture with 64 columns, the first doubling gives a width of 4000, which passes the limit of 3000, and the next would give 2000, which does not. The sample size is 2, the decoded bitmap is 4000 by 3000, and it takes 48,000,000 bytes instead of 192,000,000. A picture of 4000 by 3000 fails the first comparison, since 2000 is below 3000. It keeps a sample size of 1 and decodes to the same pixels as now.

The minimum width passed from convert is the larger of CANVAS_BITMAP_WIDTH and pixelCols. This keeps at least one source pixel per column for a grid wider than 3000, provided the file had that many. It also means the limit is always positive, so the loop ends even if pixelCols arrives as zero. I pass the value as a parameter, so handleImage and calculateSampleSize depend only on their arguments.

Unreadable files need no separate branch. When the bounds pass cannot read a file, outWidth is -1, the first comparison is false, and the sample size stays 1. The real decode then returns null as it does now, and convert goes on to its existing null branch. The price for every valid picture is one more opening of the file to read its header, which is small next to decoding the pixels.

Two limits remain. The check looks only at width, because convertFromBitmap is given a column count, so a narrow but very tall picture is still decoded in full. Sampling also changes the integer width of a cell. If PixelImageView derives the number of rows from the bitmap height and that cell width, a picture whose height lies close to a row boundary could gain or lose a row. That should be checked on a few sizes above 6000 pixels wide. Small colour shifts in such pictures are expected, since each cell is computed from fewer source pixels.

A test should pin down the boundaries of the sample size for a minimum width of 3000: 5999 gives 1, 6000 gives 2, 12000 gives 4, and -1 gives 1. On a device, it is worth confirming that a picture 4000 pixels wide still decodes at 4000, that one 12000 pixels wide decodes at 3000, and that a missing file still ends in a null bitmap.

@@ -79,6 +79,12 @@
     private val uiScope = MainScope()
 
     companion object {
+        /**
+         * Working width of the source bitmap in pixels. A blank canvas is built close to this width,
+         * and a decoded picture is never reduced below it.
+         */
+        private const val CANVAS_BITMAP_WIDTH = 3000
+
         // Blank-canvas entry: no path extra is set, so loadImage creates an empty bitmap.
         fun start(context: Context, pixelCols: Int,pixelRows:Int, showGridLines: Boolean, isDrawCircle: Boolean,) {
             val intent = Intent(context, ImagePixelDrawActivity::class.java)
@@ -89,7 +95,8 @@
             context.startActivity(intent)
         }
 
-        // Image entry: the file at path is decoded off the main thread and converted to pixels.
+        // Image entry: the file at path is decoded off the main thread and converted to pixels. A
+        // file at least twice as wide as the working width is decoded at a reduced size.
         fun start(
             context: Context,
             path: String,
@@ -249,7 +256,7 @@
         } else {
             // Integer division keeps each cell a whole number of bitmap pixels: with 64 columns,
             // pixelSize is 46 and the bitmap is 2944 wide; with 64 rows it is 2944 by 2944.
-            val pixelSize = (3000 / pixelCols)
+            val pixelSize = (CANVAS_BITMAP_WIDTH / pixelCols)
             val bitmap = Bitmap.createBitmap(
                 (pixelCols * pixelSize),
                 (pixelSize * pixelRows),
@@ -268,7 +275,9 @@
     private fun convert(imagePath: String) {
         uiScope.launch(Dispatchers.Main) {
             showLoadingDialog()
-            val bitmap = handleImage(imagePath)
+            // A grid wider than the working width still needs one source pixel per column.
+            val minWidth = maxOf(CANVAS_BITMAP_WIDTH, pixelCols)
+            val bitmap = handleImage(imagePath, minWidth)
             hideLoadingDialog()
             if (bitmap != null) {
                 binding.iv.convertFromBitmap(bitmap, pixelCols)
@@ -279,13 +288,35 @@
     }
 
     /**
+     * Reads the image dimensions first, then decodes at the smallest power-of-two reduction that
+     * is still at least minWidth wide, so a huge photo is never held in memory at full size.
      * BitmapFactory.decodeFile returns null for a missing or undecodable file, which convert
      * reports as a load failure.
      */
-    private suspend fun handleImage(path: String): Bitmap? {
+    private suspend fun handleImage(path: String, minWidth: Int): Bitmap? {
         return withContext(Dispatchers.IO) {
-            BitmapFactory.decodeFile(path)
-        }
+            val options = BitmapFactory.Options()
+            // Bounds only: no pixels are allocated, and outWidth is -1 for an unreadable file.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, minWidth)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeFile(path, options)
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above minWidth, which must be
+     * positive. For example, with a minWidth of 3000, a width of 8000 gives 2 and a width of 4000
+     * gives 1. An unknown width of -1 also gives 1.
+     */
+    private fun calculateSampleSize(sourceWidth: Int, minWidth: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun clearCanvas() {
